In the dynamic-post row on the player home screen, a post with several pictures looks exactly like a post with one. The cell shows the first thumbnail and gives no hint that there is more, so people have no reason to open the post for the rest. A cell whose post has further pictures should say how many, as a small "+2" style marker in its lower right corner, readable on light and dark thumbnails. Posts with a single picture, text posts and empty placeholders should look as they do today, and cell size must not change.

The cell has one image view, and the comment in bindView says outright that only the first thumbnail is shown. The list from getImg_thumb is already in hand there, but beyond deciding between picture and text, nothing tells the viewer how long it is. A post with three pictures and a post with one therefore end up as the same square. The information is present and simply never reaches the screen.

What I want is a small marker saying how many pictures lie behind the one shown. I count the further ones rather than the total, because "+2" reads as "two more" without any words, while a bare "3" over a thumbnail could pass for a like count or a rank. It also needs no translated text, so no string resource comes into play.

The obvious alternative is to show more of the pictures, as a tiny grid or a strip inside the cell. The width comment describes a cell as roughly a quarter of the device width after margins and gaps, so splitting that square further would leave pictures too small to recognise. It would also mean several image loads per cell where one is enough. A marker costs a single text view and leaves the thumbnail at full size.

The marker could live in the layout resource with its own id and a BindView annotation like the other views. I build it in code instead, so that the feature stays inside this adapter and does not depend on a resource that may be used elsewhere too. The container is already typed as RelativeLayout in Holder, which means parent-edge rules are available and a corner position takes two addRule calls. The price is that one Holder field is no longer filled by the binding, and the comment on Holder has to say so.

getHolder is the right moment to create it. That method already gives the container its width and height once per new holder, and the marker is the same sort of one-time setup. If bindView created it, a recycled cell would collect another marker on every pass. Adding it there, after the holder's own views exist, also makes it the last child of the container, so it is drawn above the thumbnail as long as nothing in the layout carries an elevation, which is probably the case but worth a look on a device.

Recycling is the main trap in binding. A holder that showed "+2" can next be handed a text post, and a marker left alone would then sit on top of the text. I could set its visibility separately in the picture branch and the text branch, but it is easy to forget one of them later. So one call goes ahead of the branch and decides both states from the list alone: visible with a number, or GONE. Every item that has content passes through it.

The count has to respect the same cases the branch already allows for, a null list and an empty one. With null I take the number of further pictures as 0. With an empty list, size minus one gives -1. The marker appears only when the number is above zero, so both cases hide it, and so does a list of one, which gives 0.

Take a post whose list holds three thumbnails. Today the text view goes GONE, the image view becomes VISIBLE, and the viewer sees the first picture only. With the new code the same happens, and the marker becomes visible with the text "+2". Take a post with one thumbnail: today it shows that picture, and afterwards it shows that picture with the marker GONE, so the two kinds of post finally look different.

For items without content the class comment speaks of a hidden placeholder. The marker is a child of the same container that bindView makes visible for real posts, so hiding the container hides the marker with it, whatever state the marker was last left in. When the holder gets a real post again, the call runs before anything is shown to the user. No extra handling is needed for placeholders.

On looks, white text on a translucent black rounded background stays legible over both bright and dark pictures, and 10 sp is small enough for a cell of this size. One 4 dp measure serves as margin, side padding and corner radius, which keeps the marker clear of the thumbnail's rounded corner. I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I would have to check the minimum the app supports. Since the marker sits inside a container with a fixed width and height, it cannot alter the size of the cell. It sets no click listener, so taps should still reach whatever handles them now.

PlayerDynamicView creates the adapter from a context and a list, and that keeps working as it is. A test should bind lists of null, zero, one and three thumbnails and check that only the last shows the marker, with "+2". It should then rebind that same holder to a text post and check that the marker is GONE, since the leftover state is the mistake most likely to creep back. Binding one holder twice and finding the container's child count unchanged would pin down that the marker is created once.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of dynamic-post items into fixed-size square cells for a horizontal row on the
  * player home screen. getHolder sizes each new cell's container to the shared width computed once
- * per adapter. bindView then chooses per item among a hidden placeholder, the first thumbnail
- * image and the text content. Items whose content is null act as empty placeholders.
+ * per adapter and lays a small badge over its lower right corner. bindView then chooses per item
+ * among a hidden placeholder, the first thumbnail image and the text content; the badge tells how
+ * many further images a post has. Items whose content is null act as empty placeholders.
  */
 package com.syroria.app.activity.playHome.ver241;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class PlayerDynamicAdapt extends BaseRecyclerAdapter<ListBeanX, PlayerDynamicAdapt.Holder> {
+  /** Translucent black, so the white count stays readable on light and dark thumbnails. */
+  private static final int BADGE_COLOR = 0x99000000;
+  /** Text size of the image count badge, in sp. */
+  private static final float BADGE_TEXT_SIZE = 10.0f;
+  /** Margin, side padding and corner radius of the image count badge, in pixels. */
+  private final int badgeSpace = UiUtil.dp2Px(4.0f);
   /**
    * Cell side length, fixed at construction: device width minus 15, 40 and 42 dp margins and three
    * 12 dp gaps, split across four cells. For example, at a density of 3 on a 1080 px screen:
@@ -46,8 +55,10 @@
       holder.recycleItemPlayerDynamicContentRl.setVisibility(View.VISIBLE);
       //判断是图文还是文本
       List<String> imgs = item.getContent().getImg_thumb();
-      // Only the first thumbnail is shown; a post without images (or a null list) falls back to
-      // its text.
+      // Called for image and text posts alike, so a recycled holder never keeps an old count.
+      bindImageCount(holder, imgs);
+      // Only the first thumbnail is shown, the badge stands for the rest; a post without images
+      // (or a null list) falls back to its text.
       if (imgs != null && imgs.size() > 0) {
         holder.recycleItemPlayerContentIv.setVisibility(View.GONE);
         holder.recycleItemPlayerDynamicIv.setVisibility(View.VISIBLE);
@@ -73,6 +84,7 @@
     params.height = width;
     params.width = width;
     holder.recycleItemPlayerDynamicContentRl.setLayoutParams(params);
+    holder.imageCountTv = addImageCountBadge(holder.recycleItemPlayerDynamicContentRl);
     return holder;
   }
 
@@ -82,8 +94,47 @@
   }
 
   /**
-   * Inner, not static, so each holder keeps a reference to its adapter. Its fields are filled by
-   * the generated Holder binding.
+   * Shows how many images a post has beyond the visible first one, e.g. "+2" for three images.
+   * The badge is hidden when there is nothing further to see.
+   */
+  private void bindImageCount(Holder holder, List<String> imgs) {
+    int further = imgs == null ? 0 : imgs.size() - 1;
+    if (further > 0) {
+      holder.imageCountTv.setText("+" + further);
+      holder.imageCountTv.setVisibility(View.VISIBLE);
+    } else {
+      holder.imageCountTv.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Adds the hidden count badge to the lower right corner of a cell. It becomes the last child, so
+   * it is drawn above the thumbnail.
+   */
+  private TextView addImageCountBadge(RelativeLayout cell) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(BADGE_COLOR);
+    background.setCornerRadius(badgeSpace);
+
+    TextView badge = new TextView(cell.getContext());
+    badge.setTextColor(Color.WHITE);
+    badge.setTextSize(BADGE_TEXT_SIZE);
+    badge.setPadding(badgeSpace, 0, badgeSpace, 0);
+    badge.setBackgroundDrawable(background);
+    badge.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.setMargins(0, 0, badgeSpace, badgeSpace);
+    cell.addView(badge, params);
+    return badge;
+  }
+
+  /**
+   * Inner, not static, so each holder keeps a reference to its adapter. Its annotated fields are
+   * filled by the generated Holder binding, imageCountTv by getHolder.
    */
   public class Holder extends BaseRecyclerViewHolder {
     @BindView(R.id.recycle_item_player_dynamic_iv)
@@ -92,6 +143,7 @@
     TextView recycleItemPlayerContentIv;
     @BindView(R.id.recycle_item_player_dynamic_content_rl)
     RelativeLayout recycleItemPlayerDynamicContentRl;
+    TextView imageCountTv;
 
     public Holder(View view) {
       super(view);
